The followed-users screen always gets a SingleMineZoRecommendItemBinder constructed with false, so a parent that embeds the screen cannot use a recommend binder it has set up itself. Let the caller of build optionally decide how that binder is created. Existing calls must keep working and behave as they do today.

The recommend binder is fixed inside FollowModule: recommendItemBinder() returns SingleMineZoRecommendItemBinder(false). build takes only the parent ViewGroup and creates the module from the view and the controller, so a caller has no way to influence that constructor argument or to supply a differently prepared binder.

I want build to accept an optional factory and pass it to the module. A plain Boolean parameter would be smaller, but it would expose a bare flag whose meaning belongs to the binder, and it would not help a caller that wants to prepare the binder further. Passing a finished binder would tie every provider call to one object, whereas a factory lets each call produce a fresh one, as the provider does now. I prefer a build parameter to a new member on the host interface, because any existing implementation of that interface might then have to change.

With build(parent), the factory is null and the provider still returns SingleMineZoRecommendItemBinder(false). With build(parent) { SingleMineZoRecommendItemBinder(true) }, which does not compile today, the provider returns the binder constructed with true. The fallback stays in the provider, so the false default is written in one place only. If a factory returns the same binder every time, the module hands out that same binder, so the file comment saying that every provider creates a new object needs rewording.

MyFollowRouter is Java and calls build with one argument, and Java does not see Kotlin default arguments. build therefore needs @JvmOverloads, and I give the module constructor the same treatment so that its two-argument form also remains. A test should pin down that the module without a factory returns a new binder on each call, and that with a factory it returns exactly the object the factory produced. The one-argument call from Java should also still compile.

@@ -2,9 +2,9 @@
  * Builds the followed-users screen from a host that supplies the activity and a user id. build
  * inflates the view, creates a controller, and wraps both in FollowModule. It then passes the host
  * and the module to the component builder and returns a router holding the view, the controller
- * and the built component. Every provider in FollowModule creates a new object on each call and
- * keeps no state of its own; the presenter is the one provider that shares an object, the module's
- * view.
+ * and the built component. Every provider in FollowModule keeps no state of its own and creates a
+ * new object on each call, except that a factory passed to build decides which recommend item
+ * binder is returned. The presenter shares an object, the module's view.
  */
 package app.follow.tracking
 
@@ -48,10 +48,15 @@
         return inflater.inflate(R.layout.matrix_my_follow_user, parentViewGroup, false) as FollowUserView
     }
 
-    fun build(parentViewGroup: ViewGroup): FollowUserRouter {
+    /**
+     * recommendItemBinderFactory is called each time the module provides the recommend item
+     * binder. Without it the module creates its default binder.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, recommendItemBinderFactory: (() -> SingleMineZoRecommendItemBinder)? = null): FollowUserRouter {
         val view = createView(parentViewGroup)
         val controller = FollowUserController()
-        val module = FollowModule(view, controller)
+        val module = FollowModule(view, controller, recommendItemBinderFactory)
 
         // run is inline, so the return inside the lambda leaves build itself, with this being the
         // built component.
@@ -69,14 +74,18 @@
      * The module receives the same view and controller that the router later holds, so the
      * presenter it creates wraps the on-screen view.
      */
-    class FollowModule(view: FollowUserView, controller: FollowUserController) : ViewController<FollowUserView, FollowUserController>(view, controller) {
+    class FollowModule @JvmOverloads constructor(
+        view: FollowUserView,
+        controller: FollowUserController,
+        private val recommendItemBinderFactory: (() -> SingleMineZoRecommendItemBinder)? = null
+    ) : ViewController<FollowUserView, FollowUserController>(view, controller) {
 
         fun adapter(): MultiTypeAdapter {
             return MultiTypeAdapter()
         }
 
         fun recommendItemBinder(): SingleMineZoRecommendItemBinder {
-            return SingleMineZoRecommendItemBinder(false)
+            return recommendItemBinderFactory?.invoke() ?: SingleMineZoRecommendItemBinder(false)
         }
 
         fun repo(): FollowUserRepo {
